The feedback screen shows a counter like "5/100" while the user types, but nothing stops the input at 100 characters. Typing or pasting more just pushes the counter past the limit, to 101/100 or 150/100, and the whole text is still sent. The visible limit and the actual behaviour disagree. The field should accept at most 100 characters, whether typed or pasted, and keep any limits the layout already sets. When input is cut off, the user should see the existing word-limit hint so they know why their text stopped.

Today the `textWatcher` in this activity only reports. On every change it either restores the `str_word_limit_pro` hint for empty input or formats `charSequence.length()` over a literal 100. The comment above it says this outright: the 100 is only text in the counter, and the watcher does not cut the input. `submitFeedback` then checks for empty and blank text and sends `text.trim()` through `ApiClient.suggest` with no length check. The counter promises a limit that nothing in the code enforces.

The root cause is that the limit exists only as a number inside a format string. Nothing ties it to the `EditText`. The fix is to make 100 a real property of the field and have the counter read from that same source.

I could enforce it in the watcher by calling `setText` with a truncated string from `onTextChanged`. That is the awkward route. Changing an `Editable` from inside a watcher re-enters the watcher and disturbs the cursor. Android already has a mechanism for exactly this, the input filters on a `TextView`, and `InputFilter.LengthFilter` caps the length before the text lands. A filter also covers paste and programmatic `setText`, because filters run on every replacement. A check in `submitFeedback` that rejects long text would be the other obvious spot. It would let the user type 300 characters and only complain at the end, and the counter would still run past its own limit. So I use the filter.

I add a `private static final int MAX_FEEDBACK_LENGTH = 100` and use it in both places: the counter's `String.format("%d/%d", ...)` and the filter's limit. The two can then never drift apart. The counter's output is unchanged, so typing hello still shows 5/100.

Setting filters needs one care point. `setFilters` replaces the whole array, and the layout may already set filters on `edt_adv`, for example through a maxLength or input-type attribute. I don't want to drop those. The new helper therefore reads `getFilters()`, copies the array into one slot larger with `System.arraycopy`, puts the length filter last, and sets the result back. If the layout has its own smaller maxLength, that stricter filter still applies. That is fine; the counter would just never reach 100.

For user feedback I subclass `LengthFilter` anonymously and override `filter`. The superclass returns null when the incoming text fits completely. It returns a shortened subsequence, or an empty string, when something had to be dropped. So a non-null result means input was cut, and only then do I call `AdNavigator.showToast(FeedbackActivity.this, R.string.str_word_limit_pro)`. That toast form with an int resource is already used in this class. Reusing the limit-hint string avoids inventing new resource text, and it is the same hint the counter shows for an empty field.

Deletions pass through the filter with an empty source. `LengthFilter` returns null for them, so no toast fires on backspace. Exactly the permitted number of characters also returns null, so reaching 100/100 by typing is silent. Only the attempt to go beyond it shows the toast.

Two examples. With 100 characters already in the field, typing one more currently gives 101/100, and all 101 characters would be submitted. With the new lines, that character is rejected, the field keeps its 100 characters, the counter stays at 100/100, and the toast appears. Pasting 150 characters into an empty field currently shows 150/100 and submits all 150. Now only the first 100 are kept, the counter reads 100/100, and the toast is shown once.

The rest of the flow stays as it is. `submitFeedback` still shows the please-enter toast for an empty field and the error toast for whitespace-only text, and it still sends the trimmed text. Trimming can only shorten the text, so the sent string never exceeds the cap. I call the new helper in `onCreate` after the views are looked up and the click listeners are set, and before the watcher is attached, so the field is capped before any input can arrive. The watcher's comment is now false, and I update it to say the counter reads the same constant that caps the input. The import list gains `InputFilter` and `Spanned`, the latter for the overridden `filter` signature.

A Robolectric test on the built activity can pin this down. It should set a 150-character string on `edt_adv` and assert that the text length is 100 and that `txt_limit` reads 100/100. It should set "hello" and assert 5/100. It should also check that `getFilters()` still contains whatever the layout declared in addition to the new length filter.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,13 +26,15 @@
 import app.engine.ui.navigation.AdNavigator;
 
 public class FeedbackActivity extends BaseLoadingActivity implements OnClickListener {
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+
     private TextView commitView;
     private EditText feedbackEdit;
     private TextView limitView;
     /**
      * Updates the counter on every change: empty input restores the limit hint, otherwise it shows
-     * the current length over 100, so typing hello shows 5/100. The 100 is only text in the
-     * counter; this watcher does not cut the input.
+     * the current length over MAX_FEEDBACK_LENGTH, so typing hello shows 5/100. The input itself
+     * is capped at the same length by the filter set in applyLengthLimit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -38,7 +42,7 @@
             if (TextUtils.isEmpty(charSequence)) {
                 limitView.setText(R.string.str_word_limit_pro);
             } else {
-                limitView.setText(String.format("%d/%d", charSequence.length(), 100));
+                limitView.setText(String.format("%d/%d", charSequence.length(), MAX_FEEDBACK_LENGTH));
             }
         }
 
@@ -104,7 +108,31 @@
         this.limitView = (TextView) findViewById(R.id.txt_limit);
         this.commitView.setOnClickListener(this);
         findViewById(R.id.img_head_back).setOnClickListener(this);
+        applyLengthLimit();
         this.feedbackEdit.addTextChangedListener(this.textWatcher);
+    }
+
+    /**
+     * Caps the input at MAX_FEEDBACK_LENGTH characters while keeping any filters already set on
+     * the field. Typing or pasting past the cap keeps only what fits and shows the limit hint as
+     * a toast; deletions and input that fits pass through silently.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = this.feedbackEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    AdNavigator.showToast(FeedbackActivity.this, R.string.str_word_limit_pro);
+                }
+                return result;
+            }
+        };
+        this.feedbackEdit.setFilters(filters);
     }
 
     public static final void start(Context context) {
